Subscribing to create() completes normally even when the launcher does not support pinning, so the user may be told that a shortcut is on its way when nothing was requested. Such a refusal should reach the subscriber as an error with a clear message.

requestPinShortcut returns a Boolean: true when the launcher supports pin requests, false when it does not. createShortcut drops that value. Whenever the call returns without throwing, the Completable from create() therefore completes, and its subscriber cannot tell a request that went out from one that was refused. The comment on createShortcut says completion means the request was made, which is not true when the result is false.

I keep the result and pass it to Kotlin's check, which throws an IllegalStateException with a message naming the launcher as the cause. The work runs on subscription inside the Completable, so the exception arrives as an ordinary onError signal. I could instead call isRequestingShortcutsEnabled before the request, but that would be a second query whose answer might differ from what the request itself reports. Returning a Single of Boolean would change the type of an overridden method, and every caller would have to interpret the flag.

With a launcher that supports pinning, requestPinShortcut returns true, and the subscriber gets onComplete both now and afterwards. With a launcher that does not, it returns false. Today the subscriber still gets onComplete, whereas under the new lines it gets onError with the text "Cannot pin the shortcut: the current launcher does not support pin requests". A true result still does not mean the shortcut is pinned, because the user can decline. That confirmation keeps arriving through the broadcast, and the comment should continue to say so.

The signature of create() and the constructor stay as they are, so the generated factory that calls the constructor with a Context is unaffected. Subscribers do need a look: one that passes no error handler would now have the exception routed to RxJava's global error handler, which probably crashes the app. A caller that checks isRequestingShortcutsEnabled first should rarely reach this case. Tests should pin down that a false result gives an IllegalStateException and no completion, and that a true result completes without an error.

@@ -34,6 +34,9 @@
     /**
      * Requests a pinned shortcut when subscribed.
      *
+     * The Completable completes once the launcher has accepted the request. It signals an
+     * [IllegalStateException] if the launcher does not support pinning shortcuts.
+     *
      * @return a [io.reactivex.Completable]
      */
     override fun create(): Completable =
@@ -49,15 +52,22 @@
         ShortcutManagerCompat.isRequestPinShortcutSupported(context)
 
     /**
-     * Runs on whichever thread subscribes; completion of the Completable only means the request
-     * was made, while confirmation arrives later through the broadcast.
+     * Runs on whichever thread subscribes; completion of the Completable only means the launcher
+     * accepted the request, while confirmation arrives later through the broadcast.
+     *
+     * @throws IllegalStateException if the launcher does not support the request; no broadcast
+     * follows in that case.
      */
     private fun createShortcut() {
-        ShortcutManagerCompat.requestPinShortcut(
+        val isRequestAccepted = ShortcutManagerCompat.requestPinShortcut(
             context,
             getShortcutIntent(),
             getShortcutCreatedPendingIntent().intentSender
         )
+
+        check(isRequestAccepted) {
+            "Cannot pin the shortcut: the current launcher does not support pin requests"
+        }
     }
 
     /**
